Scrolling the topic feed in ActivitiesFragment gets more expensive the longer the user reads. Every scroll callback checks each visible row against all the topic IDs seen so far, and it works out a scroll offset even when nobody is listening for one. A like, comment or delete event also walks the loaded topics several times on the main thread to change a single topic. Keep this per-callback and per-event work small, however long the feed grows. Read marking, reported offsets and the result of each event must stay as they are.

The hot path here is onScrolled, which runs on the main thread for every scroll delta. It does two jobs: it queues topics as read the first time they become visible, and it reports an estimated vertical offset. Both jobs cost more than they need to, and the first one becomes slower as the user moves down the feed.

The main cause is displayedTopicIds. It is an ArrayList, and the loop calls contains on it for every visible row in every callback. Almost all of those rows have been visible since an earlier callback, so the usual answer is that the ID is already there. In a list, finding that answer means comparing against the entries from the front, and the rows on screen are normally the most recent entries, so they sit near the end.

Some numbers make this concrete. Suppose the feed has one header, the user has scrolled straight down from the top, and adapter positions 200 to 203 are visible. They map to topicList indexes 199 to 202, whose IDs are the 200th to 203rd entries in displayedTopicIds. One callback therefore makes 200 + 201 + 202 + 203 = 806 string comparisons, only to decide that nothing is new. The next callback a few pixels later repeats all of them.

With a HashSet, the same callback makes four hash lookups, and that number depends on how many rows are on screen, not on how far the user has read. HashSet.add also returns false when the element is already present, so the separate contains and add calls become one call. The ID goes into mUpdateIdsToRead only when add returns true, which is the same condition as today. mUpdateIdsToRead itself stays an ArrayList, so the read IDs are still queued in the order in which they were first seen.

I also consider remembering the last visible range and skipping the loop when it has not moved. That would save a few more lookups, but the remembered range would have to be invalidated whenever the list contents or the header count change. A missed invalidation would silently leave a topic unmarked. Once each lookup takes constant time, the remaining saving does not justify that risk.

The header count is a smaller waste in the same loop. getAdapter()?.getHeaderViewsCount()!! is evaluated once per row, although nothing in the loop body changes the adapter or its headers. Reading it once before the loop gives the same dataIndex for every row: with one header, position 3 still maps to topicList[2]. The expression keeps its !!, so a missing adapter still fails in the same way.

The second job, the offset, finds the first visible row's view, reads its height and top, and multiplies, and only afterwards checks whether scrollListener is set. Without a listener, that result is thrown away. I move the calculation inside the null check and read the listener into a local, which also makes the second !! on it unnecessary. HappyGatheringFragment2 uses ScrollOffsetListener, so the offset is probably still needed there; the saving applies while no listener is assigned.

For a listener, the value does not change. With first visible position 4, row height 300 and top -120, both forms give 4 * 300 - (-120) = 1320. One side effect should be stated plainly: when no row is laid out, findViewByPosition has no view to return, and the !! on it throws. That still happens when a listener is set, but without a listener the view is no longer looked up, so that failure cannot occur. I see no reason to compute an unused offset just to keep that exception.

The other place where cost follows feed length is the EventAllStatusListener handler. It runs five separate loops over topicList, and the conditions that depend only on the event are tested inside each loop. As a result, a field the event does not carry still causes a full walk. The handler runs on the main thread, so an event that arrives while the feed is moving competes with the scroll callbacks for the same frame time.

Take 300 loaded topics and a like event for the topic at index 250, with click_like and is_like set, relationship 10, comment_count -1 and delete null. Today the relationship loop visits 300 topics, the two like loops visit 251 each, and the comment and delete loops visit 300 each, which is 1402 visits. With the event conditions checked first and a single indexOfFirst for the topic, the handler visits 251 topics and then sets both fields on the one it found.

The relationship update has to stay separate, because it applies to every topic by the same member and must not stop at the first match. The other four changes all stop at the first topic whose topic_id equals the event's, so one search can serve all of them. None of them changes topic_id, so the index stays valid from one assignment to the next. An event with an empty topic_id still changes no single topic, and one that carries none of the four changes skips the search completely.

Deletion needs the most care. It stays the last of the four steps, so nothing uses the index after the list has shifted. topicList.remove(topicList.get(i)) searches the list again from the front, whereas removeAt(index) takes out the topic that was just found. The two could differ only if an earlier topic compared equal to this one while having a different topic_id, which would be a very odd equality for this model. If two entries share an ID, only the first is removed, as now.

The comments have to keep up with the code. The note on displayedTopicIds should say why it is a set, and the comment next to its clear call in loadTopics should no longer call it a list. The clear itself stays, so a topic seen again after a reload is still queued again. The comment above the relationship loop currently talks about the loops below it, so it needs new wording too.

A test should pin down behaviour, not timing. Scrolling back and forth over the same rows should queue each ID once and in first-seen order, and a header row should queue nothing. With a listener set, the reported offset should match the example above. For events, I would check that a relationship change reaches every topic by that member, that an event carrying both a like and a comment count updates only the first matching topic, and that a delete removes exactly that entry and leaves the order of the rest intact.

@@ -111,9 +111,10 @@
     private val mUpdateIdsToRead = ArrayList<String>() // 需要更新为已读的 topic IDs
     /**
      * Keeps each topic from being queued twice; loadTopics clears it, so a topic seen again after
-     * a reload is queued again.
-     */
-    private val displayedTopicIds = ArrayList<String>() // 已显示的 topic ID 去重列表
+     * a reload is queued again. It is a set because every visible row is looked up in it on every
+     * scroll delta.
+     */
+    private val displayedTopicIds = HashSet<String>() // 已显示的 topic ID 去重集合
 
     override fun getLayoutId(): Int {
         return R.layout.module_activities_happygathering
@@ -151,32 +152,36 @@
                 val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
                 
+                // The header count is the same for every row of one pass, so it is read once. This
+                // needs an adapter to be set already.
+                val headerCount = getAdapter()?.getHeaderViewsCount()!!
                 // 统计当前可见的 topic 并去重
                 for (i in firstVisibleItem..lastVisibleItem) {
                     // Converts an adapter position to a topicList index; with one header, position
-                    // 3 maps to topicList[2]. This needs an adapter to be set already.
-                    val headerCount = getAdapter()?.getHeaderViewsCount()!!
+                    // 3 maps to topicList[2].
                     val dataIndex = i - headerCount
                     // The bounds check drops header and footer rows, and also the -1 position when
                     // nothing is laid out.
                     if (dataIndex in topicList.indices) {
                         val topicId = topicList[dataIndex].topic_id
-                        if (!displayedTopicIds.contains(topicId)) {
-                            displayedTopicIds.add(topicId)
+                        // add returns false for a topic that has been seen already.
+                        if (displayedTopicIds.add(topicId)) {
                             mUpdateIdsToRead.add(topicId)
                         }
                     }
                 }
 
-                // The offset assumes every row is as tall as the first visible one: position 4,
-                // height 300 and top -120 give 4*300 - (-120) = 1320.
-                val firstVisibleItemView: View? = layoutManager.findViewByPosition(firstVisibleItem)
-                val itemHeight: Int = firstVisibleItemView!!.getHeight()
-                val itemTop: Int = firstVisibleItemView.getTop()
-                val position: Int = firstVisibleItem
-                val offset: Int = position * itemHeight - itemTop
-                if (this@ActivitiesFragment.scrollListener != null) {
-                    scrollListener!!.onOffsetChanged(offset)
+                // Without a listener nobody receives the offset, so the first row is looked up and
+                // measured only when one is set.
+                val offsetListener = this@ActivitiesFragment.scrollListener
+                if (offsetListener != null) {
+                    // The offset assumes every row is as tall as the first visible one: position 4,
+                    // height 300 and top -120 give 4*300 - (-120) = 1320.
+                    val firstVisibleItemView: View? = layoutManager.findViewByPosition(firstVisibleItem)
+                    val itemHeight: Int = firstVisibleItemView!!.getHeight()
+                    val itemTop: Int = firstVisibleItemView.getTop()
+                    val offset: Int = firstVisibleItem * itemHeight - itemTop
+                    offsetListener.onOffsetChanged(offset)
                 }
             }
         })
@@ -315,7 +320,7 @@
             aPlayer?.resume()
         }
         // Cleared so visibility is counted afresh against the list that is about to be replaced.
-        displayedTopicIds.clear() // 刷新时清空去重列表
+        displayedTopicIds.clear() // 刷新时清空去重集合
         requireView().findViewById<TextView>(R.id.empty_view_tv)!!.text = "暂无关注"
         // Only connectivity is checked here; a reachable network that still fails is handled by
         // handleLoadError.
@@ -565,51 +570,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventAllStatusListener) {
         // A relationship change hits every topic by that member, so this loop has no break; the
-        // loops below stop at the first matching topic.
-        for (i in topicList.indices) {
-            //关注成功后立即更新关系状态
-            if (event.relationship != 10 && !event.member_id.equals("")) {
-                if (topicList.get(i).member_id.equals(event.member_id)) {
+        // other changes apply only to the first topic with the event's ID.
+        if (event.relationship != 10 && !event.member_id.equals("")) {
+            for (topic in topicList) {
+                //关注成功后立即更新关系状态
+                if (topic.member_id.equals(event.member_id)) {
                     //有数据变更
-                    topicList.get(i).relationship = (event.relationship)
-                }
-            }
-        }
-        for (i in topicList.indices) {
-            //点赞
-            if (event.click_like != -1 && !event.topic_id.equals("")) {
-                if (topicList.get(i).topic_id.equals(event.topic_id)) {
-                    //有数据变更
-                    topicList.get(i).click_like = (event.click_like)
-                    break
-                }
-            }
-        }
-        for (i in topicList.indices) {
-            if (event.is_like != null && !event.topic_id.equals("")) {
-                if (topicList.get(i).topic_id.equals(event.topic_id)) {
-                    //有数据变更
-                    topicList.get(i).is_like = (event.is_like)
-                    break
-                }
-            }
-        }
-        for (i in topicList.indices) {
-            if (event.comment_count != -1 && !event.topic_id.equals("")) {
-                if (topicList.get(i).topic_id.equals(event.topic_id)) {
-                    //有数据变更
-                    topicList.get(i).comment_count = (event.comment_count)
-                    break
-                }
-            }
-        }
-
-        for (i in topicList.indices) {
-            if (event.delete != null && !event.topic_id.equals("")) {
-                if (topicList.get(i).topic_id.equals(event.topic_id)) {
-                    //有数据变更
-                    topicList.remove(topicList.get(i))
-                    break
+                    topic.relationship = (event.relationship)
+                }
+            }
+        }
+        val changesOneTopic = event.click_like != -1 || event.is_like != null ||
+                event.comment_count != -1 || event.delete != null
+        if (changesOneTopic && !event.topic_id.equals("")) {
+            // One search serves all four changes, since they target the same topic.
+            val index = topicList.indexOfFirst { it.topic_id.equals(event.topic_id) }
+            if (index != -1) {
+                //有数据变更
+                val topic = topicList[index]
+                //点赞
+                if (event.click_like != -1) {
+                    topic.click_like = (event.click_like)
+                }
+                if (event.is_like != null) {
+                    topic.is_like = (event.is_like)
+                }
+                if (event.comment_count != -1) {
+                    topic.comment_count = (event.comment_count)
+                }
+                // Comes last because it shifts the indexes of the topics that follow.
+                if (event.delete != null) {
+                    topicList.removeAt(index)
                 }
             }
         }
